When feedback details cannot be loaded, the caller gets the same NoUnratedBooking error whether no booking is stored at all or a stored booking is not open for rating. A screen therefore cannot choose between leaving quietly and explaining that the trip cannot be rated yet.

Let callers find out which situation applies, including when feedback is possible. The leftover record that clearing a booking saves, which keeps only the service type, should count as no booking. Existing behaviour must hold: loading details succeeds and fails exactly as it does today, and what clearing stores does not change.

getFeedbackDetails reads the cached booking and then branches twice. If the booking is null it emits Error.Customer.NoUnratedBooking, and if the booking exists but canBeRated returns false it emits that very same error. The comment above the code admits that callers cannot tell the two apart. The knowledge exists for a moment inside the nested branches and is thrown away before anything leaves the method.

The obvious fix is to emit a second kind of error for a rejected booking. I decide against it. Anything that matches on NoUnratedBooking today would silently stop matching for half of its cases, and a new error would have to be declared in the shared Error type, which this class does not own. Keeping the error as it is and offering the reason through a separate question is additive, so nobody who ignores it notices a difference.

The question gets its own method, getFeedbackStatus, which returns a Single of a small nested enum with NO_BOOKING, NOT_RATEABLE and READY. A Boolean would not do, because there are two different ways of saying no and that distinction is the whole point. FeedbackActivity constructs FeedbackCacheImpl directly and holds it in a val without a declared type at that spot, so it can reach a method that exists only on the class. Adding it to the FeedbackCacheDataSource interface as well could follow later, but that probably touches other implementations or fakes, so I leave the interface alone.

There is a trap in deleteBooking. It does not leave the store empty: after deleteBookingDetails it saves a BookingDetails with pickUpLocation null and the old service type, so the chosen service survives. A plain null check would therefore report a cleared booking as one that exists but cannot be rated, assuming canBeRated turns such a record down, which it probably does. For a screen that wants to know whether there is anything to talk about, that answer is wrong in the most ordinary case, right after a reset. I treat a booking without a pickup as no booking.

The order of the checks matters. In statusOf I test for null first, then canBeRated, and only then the missing pickup. If the pickup came before canBeRated, a booking that canBeRated accepts but that happens to have no pickup would turn from a success into an error in getFeedbackDetails. I do not expect such a booking, but I cannot rule it out from this class, and asking canBeRated first means that whatever is delivered today is still delivered.

Take the state after deleteBooking as the first example: a stored booking with pickUpLocation null and, say, canBeRated false. Under the present lines getFeedbackDetails enters the outer branch, fails the inner one and emits NoUnratedBooking, with no further information available. Under the new lines it emits the same NoUnratedBooking, while getFeedbackStatus yields NO_BOOKING. With a pickup set and canBeRated still false, the error is again the same, but the status is NOT_RATEABLE. When canBeRated is true, the details arrive with the selected payment method set, as they do now, and the status is READY.

I want getFeedbackDetails to use the same rule as the new method, since two copies of the decision could drift apart and leave a status of READY next to a failing load. So it asks statusOf as well, and the two nested branches collapse into one condition with one error exit. The explicit null check stays in that condition because the compiler needs it to treat bookingDetails as non-null when setting paymentMethod and building FeedbackDetails. The payment method is still read only on the successful path.

getFeedbackStatus uses Single.fromCallable, so the store is read when someone subscribes, which matches the deferral that Single.create already gives getFeedbackDetails. An exception from the store arrives through the error channel in both. The status is a snapshot, however: if the booking is cleared between asking for the status and loading the details, the load can still fail after READY. Callers have to keep handling the error, and that is one more reason not to weaken it.

The dependence between deleteBooking and statusOf is easy to break by accident, since someone could later decide to keep the pickup across a reset. I put a comment right beside the null pickup to say that it is now read as a signal. The values being saved are untouched, so data already on a device keeps its meaning, and a leftover record written before this change is recognised too.

Tests should pin the four situations against a fake booking source: null gives NO_BOOKING, a rejected booking without a pickup gives NO_BOOKING, a rejected booking with a pickup gives NOT_RATEABLE, and an accepted one gives READY. For the first three, getFeedbackDetails must still fail with NoUnratedBooking. A further case should call deleteBooking on a store that really keeps what it is given and then expect NO_BOOKING, because that is where the two methods rely on each other. An accepted booking without a pickup is worth a case as well, to hold the order of the checks in place.

@@ -2,7 +2,8 @@
  * Local feedback source built on cached booking and payment data. It reads the finished booking
  * together with the selected payment method, offers a fixed list of feedback categories, and
  * clears booking and payment state through deleteBooking. Recent-booking and user-profile calls
- * are delegated unchanged to the injected sources.
+ * are delegated unchanged to the injected sources. getFeedbackStatus tells a missing booking from
+ * one that cannot be rated.
  */
 package com.brivivo.angkas.customer.feedback
 
@@ -28,6 +29,20 @@
     RecentBookingDataSource by recentBookingDataSource,
     UserProfileDataSource by userProfileDataSource {
 
+    /**
+     * Tells whether the cached booking can take feedback and, if not, why.
+     */
+    enum class FeedbackStatus {
+        /** No booking is stored, or only the leftover that deleteBooking saves. */
+        NO_BOOKING,
+
+        /** A booking is stored, but canBeRated rejects it. */
+        NOT_RATEABLE,
+
+        /** The stored booking can be rated. */
+        READY
+    }
+
     override fun deleteBooking() {
         // Read before the delete, because afterwards the stored booking is gone.
         val serviceType = bookingDetailsDataSource.getServiceType()
@@ -37,7 +52,9 @@
         bookingDetailsDataSource.deleteBookingDetails()
         bookingDetailsDataSource.saveBookingDetails(
             BookingDetails(
-                pickUpLocation = null, serviceType = serviceType
+                // statusOf takes the missing pickup as the sign of a cleared booking.
+                pickUpLocation = null,
+                serviceType = serviceType
             )
         )
         // Payment state is reset too: no selected card and a zero guide timestamp.
@@ -46,24 +63,17 @@
     }
 
     override fun getFeedbackDetails(): Single<FeedbackDetails> {
-        // A missing booking and one that canBeRated rejects fail with the same NoUnratedBooking
-        // error, so callers cannot tell them apart.
+        // Every status other than READY fails with the same NoUnratedBooking error. Callers that
+        // need the reason can ask getFeedbackStatus.
         return Single.create { emitter ->
-            val bookingDetails =
-                bookingDetailsDataSource.getBookingDetails()
+            val bookingDetails = bookingDetailsDataSource.getBookingDetails()
 
-            if (bookingDetails != null) {
-                if (bookingDetails.canBeRated()) {
+            if (bookingDetails != null && statusOf(bookingDetails) == FeedbackStatus.READY) {
+                // Sets the selected payment method on the booking object before it is wrapped
+                // and emitted.
+                bookingDetails.paymentMethod = paymentDataSource.getSelectedPaymentMethod()
 
-                    // Sets the selected payment method on the booking object before it is wrapped
-                    // and emitted.
-                    bookingDetails.paymentMethod = paymentDataSource.getSelectedPaymentMethod()
-
-                    emitter.onSuccess(
-                        FeedbackDetails(bookingDetails)
-                    )
-                } else
-                    emitter.onError(Error.Customer.NoUnratedBooking)
+                emitter.onSuccess(FeedbackDetails(bookingDetails))
             } else {
                 emitter.onError(Error.Customer.NoUnratedBooking)
             }
@@ -86,9 +96,24 @@
     )
 
     /**
+     * Reads the booking on subscription. The result is a snapshot, so getFeedbackDetails can still
+     * fail after READY if the booking is cleared in between.
+     */
+    fun getFeedbackStatus(): Single<FeedbackStatus> =
+        Single.fromCallable { statusOf(bookingDetailsDataSource.getBookingDetails()) }
+
+    /**
      * The stored id may be null and is passed into Solo as it is.
      */
     override fun getPendingTransactionId(): Solo<String?> {
         return Solo(bookingDetailsDataSource.getPendingTransactionId())
     }
+
+    // canBeRated is asked before the pickup, so a booking it accepts is READY in any case.
+    private fun statusOf(bookingDetails: BookingDetails?): FeedbackStatus = when {
+        bookingDetails == null -> FeedbackStatus.NO_BOOKING
+        bookingDetails.canBeRated() -> FeedbackStatus.READY
+        bookingDetails.pickUpLocation == null -> FeedbackStatus.NO_BOOKING
+        else -> FeedbackStatus.NOT_RATEABLE
+    }
 }
